In `OStoreChangeNewView`, the choice between the same-line and the wrapped subsidy label is made once per bind, from the width the view has at that moment. If the width changes later, for example on a foldable, in split screen, or when the view is bound before it has a size, the label keeps the old layout. It is then squeezed on a narrow card or wrapped on a wide one. The label should always suit the view's current width and the product bound last, without the caller having to bind again. `bindData` must keep its signature.

`bindData` ends by posting a lambda that calls `updatePriceViews` with the entity of that bind. The method compares `view.measuredWidth - maxSellPriceAreaWidth` with `oneTextWidth` and, when the text fits, hides `tvPriceSubsidy2` and shows `tvPriceSubsidy`. The decision therefore depends on the width at the moment the posted lambda runs. That lambda is the only trigger near this code, and it belongs to a bind, so a width that changes without a new bind leaves the decision as it was.

Take a view 1080px wide, a reserved `maxSellPriceAreaWidth` of 608px and a subsidy text of 400px. The comparison is 472 >= 400, so the label goes on the price line. If the window then shrinks the view to 900px, only 292px remain and the label should wrap, but nothing evaluates the comparison again. With the new code, the change from 1080 to 900 schedules another run, which compares 292 with 400 and takes the wrapped branch.

The opposite case starts from a missing size. The comment above the post says that `measuredWidth` could be 0 if the work ran inline on a first bind, and that this would force the wrapped line. Posting covers the usual first layout, but not a view that is still unsized when the posted work runs, for instance inside a parent that is `GONE`. There the comparison is -608 >= 400, which is false, and the label stays wrapped even after the view is laid out at 1080px. Once a width change triggers the same update, going from 0 to 1080 gives 472 >= 400 and the label moves to the price line.

The natural hook is `onSizeChanged`, because the framework calls it when the laid-out size differs from the previous one and passes both widths. I don't want to call `updatePriceViews` directly from there. The callback runs during layout, and changing visibility or text at that point requests a layout while one is already in progress, which may be dropped or deferred. Posting the work, as `bindData` already does, avoids this. Overriding `onMeasure` instead would repeat the text measurement on every pass, including passes where the width is the same.

Only the width matters to the comparison, so I ignore calls where `w` equals `oldw`. This also matters for stability: moving the label to another line can change the card's height, and that height change must not schedule a further update.

A later run needs an entity, and `boundEntity` already holds the right one. Its comment says that it keeps the last non-null entity and that a null bind leaves the earlier value in place, so a resize after a null bind works from the product that was bound last. A single `Runnable` that reads `boundEntity` when it runs can serve both the bind and the resize. If the view is resized before any bind, the entity is null and the runnable does nothing.

Sharing one `Runnable` instance also lets me remove a pending run before posting a new one. A first bind is typically followed by a first layout, so both triggers can fire close together, and one update is enough. Two quick binds, which are plausible because `OwnPhoneRecycleViewHolder` binds this view as an item view, also end in one update, for the second product. No caller has to change: `bindData` keeps its parameters, and the price views are still updated after the call rather than during it.

A test should bind a product with a subsidy, lay the view out wide, run the main looper and check that `tvPriceSubsidy` is visible. It should then lay the view out narrow without binding, run the looper again and expect `tvPriceSubsidy2` instead, followed by the way back to wide. It should also cover a bind at width 0 followed by a real layout, two binds before the looper runs, where the second product's text must win, and a resize with nothing bound, which must not throw.

@@ -34,9 +34,21 @@
     override val viewBinding: PfHeytapBusinessWidgetStoreChangeNewBinding? =
         PfHeytapBusinessWidgetStoreChangeNewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Keeps the last non-null entity; a null bind leaves the earlier value in place.
+     * Keeps the last non-null entity; a null bind leaves the earlier value in place. The price
+     * views are laid out from it after a bind and again after a width change.
      */
     private var boundEntity: OStoreChangeNewEntity? = null
+    /**
+     * Reads `boundEntity` when it runs, so a pending run always uses the product bound last. A
+     * single instance lets `schedulePriceUpdate` replace a run that is still pending.
+     */
+    private val priceUpdate = Runnable {
+        val entity = boundEntity
+        val binding = viewBinding
+        if (entity != null && binding != null) {
+            updatePriceViews(entity, binding, this@OStoreChangeNewView)
+        }
+    }
 
     /**
      * On null data only the header style is applied, so views filled by an earlier bind keep their
@@ -124,10 +136,9 @@
                 .load(ivDeviceIcon)
 
             // Posting defers the price layout until after measurement. Run inline on a first bind,
-            // `measuredWidth` could still be 0 and force the wrapped subsidy line.
-            this@OStoreChangeNewView.post {
-                updatePriceViews(data, this, this@OStoreChangeNewView)
-            }
+            // `measuredWidth` could still be 0 and force the wrapped subsidy line. A width that
+            // arrives or changes later is handled in `onSizeChanged`.
+            schedulePriceUpdate()
         }
     }
 
@@ -140,6 +151,23 @@
         if (activity is Activity) {
             DeeplinkHelper.navigation(activity, this)
         }
+    }
+
+    /**
+     * The subsidy label is placed by the available width, so a new width needs a new choice. A
+     * change of height alone is ignored, because wrapping the label can itself cause one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted, because changing the views here would request a layout during layout.
+            schedulePriceUpdate()
+        }
+    }
+
+    private fun schedulePriceUpdate() {
+        removeCallbacks(priceUpdate)
+        post(priceUpdate)
     }
 
     companion object {
@@ -179,7 +207,8 @@
                 // 最大售卖价 至 当前的宽度view.getMeasuredWidth()- maxSellPriceAreaWidth 是对一行显示剩余空间宽度的一个估量，大致差不多，但不是精准的
                 if (view.measuredWidth - maxSellPriceAreaWidth >= oneTextWidth) {
                     // Exactly one of the two subsidy views is shown at a time, and the text is set
-                    // on that view only.
+                    // on that view only. A later width change can swap the two, so each branch sets
+                    // both visibilities.
                     binding.tvPriceSubsidy2.visibility = View.GONE
                     binding.tvPriceSubsidy.visibility = View.VISIBLE
                     binding.tvPriceSubsidy.text = price
